Sending a voice reminder currently takes two separate requests: the screen uploads the recording, waits for the key and address, then asks for the save while still holding the family, type and length. If the save fails, only the screen can reuse the finished upload.

Let the screen hand over a recording with its details once and have it uploaded and saved. After a failure it should be able to send again, without repeating an upload that succeeded. Such a send reports the save result, not a separate upload success. Existing upload and save calls must behave as before.

The presenter has the two halves of sending a voice reminder, but nothing that joins them. uploadFile takes a path and, when the upload is done, passes the first object key and the address to view.onUploadSuccess. saveFamilyRemind takes a family, a content, a type, a length and an object key. Everything between the two is left to whoever implements the view.

I know the message screen works just this way: it calls uploadFile with the recorder's path, and makes a separate save call with type 1, a url as the content, the recorded time as a string, and a file path in the object key position. That second call probably sits in its upload success callback, so the url is most likely the address delivered there and the path the object key. I take that mapping for the joined flow: address as content, key as object key.

The awkward part is failure. When the save goes wrong, onFailure only passes a message to view.onSaveRemindFailure. The presenter keeps no memory of the key, so a screen that has not stored the key itself has to upload the same recording again. When the upload goes wrong, the presenter likewise forgets the path once the callback is over.

So I want one object that travels with the reminder. VoiceRemind holds the tag, family, type, length and path from the start, and gains the key and address once the upload is done. Two flags go with it: uploaded says which step comes next, and sending says whether a step is running. The presenter remembers the latest one in unsentRemind until it is saved.

The obvious alternative is to have the new call start uploadFile and do the save from the view's success callback. That leaves the joining in the screen, and it is risky too: if the screen already saves inside onUploadSuccess, calling that method during a joined send would store the reminder twice. In the joined flow the upload success therefore stays inside the presenter, and the screen hears onSaveRemindSuccess when the whole thing is finished.

Another option is to copy the upload chain and the save listener into new methods. I would rather not have two copies of the token, info and upload callbacks drifting apart. Both public methods keep their signatures and delegate to private versions with one extra argument, which is null for the existing calls. With null, the extra branch in onAllUploaded is skipped, releaseRemind does nothing, and the view receives the same calls with the same values as now.

Take a recording at "/rec/a.amr" for family "f1", type 1, length "7", and suppose the upload yields key "k1" and address "u1". Today uploadFile ends in view.onUploadSuccess("k1", "u1"), and the screen must add "f1", 1 and "7" itself. With sendVoiceRemind, the callback stores "k1" and "u1" and goes straight to the save, where the API call receives the tag, "f1", 1, "u1", "7" and "k1" in that order.

Now let that save fail with "busy". Today view.onSaveRemindFailure("busy") is called and the key survives only if the screen kept it. Under the new lines the same view call is made, but the reminder is still in unsentRemind with uploaded true and sending false. resendVoiceRemind then returns true and issues only the save, again with "u1" and "k1". If the token request had failed instead, uploaded would still be false and the resend would start from the upload.

I use an explicit uploaded flag rather than testing objectKey against null. If the uploader ever reported a null key, a null test would send the flow back to the upload and could repeat that without end. With the flag, a finished upload always leads on to the save.

Every way a step can end has to clear sending, or a resend would be refused for good. That covers onUploadFailed, the failure and other-code callbacks of both the token and the info request, and the failure and SMS result of the save. I clear it before the view is told, so a screen may call the resend directly from its error callback. An SMS result on the save counts as not saved; that is my reading of its place beside success and failure, and it should be checked against the API.

Leaving the screen needs a decision. The upload callbacks do nothing for a null view, so at present no save follows from them once the view is gone. I keep that for the joined flow: the key and address are stored and the flag cleared, but the save starts only when view is not null. A save already under way still tidies unsentRemind when it succeeds, because that happens outside the isViewDetached check.

A second sendVoiceRemind during a running one is possible. Each chain carries its own VoiceRemind, so the two cannot mix their keys or families. The newer one becomes the one that can be sent again, and the older clears unsentRemind on success only if it is still the remembered one. Calling resendVoiceRemind while the remembered reminder is in progress returns false, as it does when nothing is waiting, so a double tap on a retry button does not create two saves.

The type stays a parameter. The screen passes 1 for its recording and 0 for its text reminder, but the meaning of those numbers probably belongs to the server, and fixing one here would only add another place that must agree with it. The save also runs from the uploader's success callback, which is probably where the screen starts it today, so I expect no new threading demand.

A test should use a fake uploader and API if the construction can be opened up for it, and pin down four things. A joined send calls the save once with the address as content and never calls onUploadSuccess. A failed save followed by a resend makes a second save and no second upload. A failed token, info or upload step followed by a resend uploads again. Plain uploadFile and saveFamilyRemind calls leave a waiting reminder untouched and reach the view as they do now.

@@ -38,6 +38,39 @@
      */
     private Activity activity;
 
+    /**
+     * The voice reminder last passed to sendVoiceRemind, kept until it is saved so that
+     * resendVoiceRemind can pick it up again. Null when nothing is left to send.
+     */
+    private VoiceRemind unsentRemind;
+
+    /**
+     * What one voice reminder carries on its way through upload and save.
+     */
+    private static class VoiceRemind {
+        final String tag;
+        final String familyId;
+        final int remindType;
+        final String timeLength;
+        final String filePath;
+
+        // Both are filled in when the upload is done, together with the uploaded flag.
+        String objectKey;
+        String cdnUrl;
+        boolean uploaded;
+
+        // True while the upload or the save is running.
+        boolean sending;
+
+        VoiceRemind(String tag, String familyId, int remindType, String timeLength, String filePath) {
+            this.tag = tag;
+            this.familyId = familyId;
+            this.remindType = remindType;
+            this.timeLength = timeLength;
+            this.filePath = filePath;
+        }
+    }
+
     public FamilyRemindPresenter(Activity activity) {
         permissionHelper = new PermissionChecker(activity);
         familyRemindApi = new FamilyRemindApi();
@@ -50,6 +83,14 @@
      * together with the user's uid from the stored prefs.
      */
     public void uploadFile(String urlL) {
+        uploadRemindFile(urlL, null);
+    }
+
+    /**
+     * Runs the upload chain. With a voice reminder the finished upload leads on to the save;
+     * with null it is reported to the view as a plain upload.
+     */
+    private void uploadRemindFile(String urlL, final VoiceRemind remind) {
         MyLog.c(tag, "filePath:" + urlL);
         List<String> filePaths;
         filePaths = new ArrayList<>();
@@ -63,6 +104,17 @@
             @Override
             public void onAllUploaded(List<String> objectKeys, String cdnUrl) {
                 MyLog.e(tag, "uploadSuccess");
+                if (remind != null) {
+                    // Stored first, so that a failed save can be repeated without a new upload.
+                    remind.objectKey = objectKeys.get(0);
+                    remind.cdnUrl = cdnUrl;
+                    remind.uploaded = true;
+                    releaseRemind(remind);
+                    if (view != null) {
+                        sendRemind(remind);
+                    }
+                    return;
+                }
                 // The upload callbacks test view for null instead of calling isViewDetached.
                 if (view != null) {
                     // Only the first key is forwarded; the list was built with one path.
@@ -73,6 +125,7 @@
             @Override
             public void onUploadFailed() {
                 MyLog.c(tag, "uploadFail");
+                releaseRemind(remind);
                 if (view != null) {
                     // The failure text comes from the Activity's resources, not from the uploader.
                     view.showUploadFail(activity.getResources().getString(R.string.dream_circle_main_upload_fail));
@@ -103,6 +156,7 @@
 
                             @Override
                             public void onFailure2(String msg) {
+                                releaseRemind(remind);
                                 if (view != null) {
                                     view.showUploadError(msg);
                                 }
@@ -110,6 +164,7 @@
 
                             @Override
                             public void onOtherCode(SMSBean result) {
+                                releaseRemind(remind);
                                 if (view != null) {
                                     view.showResult(result);
                                 }
@@ -121,6 +176,7 @@
 
             @Override
             public void onFailure3(String msg) {
+                releaseRemind(remind);
                 if (view != null) {
                     view.showUploadError(msg);
                 }
@@ -128,6 +184,7 @@
 
             @Override
             public void onOtherCode(SMSBean result) {
+                releaseRemind(remind);
                 if (view != null) {
                     view.showResult(result);
                 }
@@ -140,6 +197,60 @@
      */
     public void saveFamilyRemind(String tag, String familyId, String remindContent, int remindType,
                                  String timeLength, String objectKey) {
+        saveRemind(tag, familyId, remindContent, remindType, timeLength, objectKey, null);
+    }
+
+    /**
+     * Uploads a recording and then saves it as a reminder, with the uploaded address as content.
+     * The view gets the usual upload errors and save results, but no onUploadSuccess.
+     * A reminder from an earlier call can no longer be sent again after this.
+     */
+    public void sendVoiceRemind(String tag, String familyId, int remindType, String timeLength,
+                                String filePath) {
+        unsentRemind = new VoiceRemind(tag, familyId, remindType, timeLength, filePath);
+        sendRemind(unsentRemind);
+    }
+
+    /**
+     * Sends the last voice reminder again after a failure, starting at the step that failed.
+     *
+     * @return false if no reminder is waiting or it is still being sent
+     */
+    public boolean resendVoiceRemind() {
+        if (unsentRemind == null || unsentRemind.sending) {
+            return false;
+        }
+        sendRemind(unsentRemind);
+        return true;
+    }
+
+    /**
+     * Starts the next open step of the reminder: the upload, or the save once that is done.
+     */
+    private void sendRemind(VoiceRemind remind) {
+        remind.sending = true;
+        if (remind.uploaded) {
+            saveRemind(remind.tag, remind.familyId, remind.cdnUrl, remind.remindType,
+                    remind.timeLength, remind.objectKey, remind);
+        } else {
+            uploadRemindFile(remind.filePath, remind);
+        }
+    }
+
+    /**
+     * Marks the running step as ended; a plain upload or save passes null and is left alone.
+     */
+    private void releaseRemind(VoiceRemind remind) {
+        if (remind != null) {
+            remind.sending = false;
+        }
+    }
+
+    /**
+     * Saves a reminder; remind is the voice reminder it belongs to, or null for a plain save.
+     */
+    private void saveRemind(String tag, String familyId, String remindContent, int remindType,
+                            String timeLength, String objectKey, final VoiceRemind remind) {
         // The caller gives remindContent before remindType, but the API takes remindType first;
         // the arguments are reordered here, so mind the order when changing either signature.
         familyRemindApi.saveFamilyAccountRemind(tag, familyId, remindType, remindContent, timeLength, objectKey,
@@ -147,6 +258,10 @@
 
                     @Override
                     public void onSuccess(String message) {
+                        // A newer voice reminder may have taken the place of this one.
+                        if (remind != null && remind == unsentRemind) {
+                            unsentRemind = null;
+                        }
                         if (!isViewDetached()) {
                             view.onSaveRemindSuccess(message);
                         }
@@ -154,6 +269,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseRemind(remind);
                         if (!isViewDetached()) {
                             view.onSaveRemindFailure(msg);
                         }
@@ -161,6 +277,7 @@
 
                     @Override
                     public void onSmsResult(SMSBean result) {
+                        releaseRemind(remind);
                         if (!isViewDetached()) {
                             view.showResult(result);
                         }
